When getData in LoadDataFromServer throws, for example because the network is down, UserData.isloading stays true although nothing is loading any more. Code that waits for that flag can then hold back every later load. A signed-in postUserDataToServer load can also throw needlessly: it fails when the local orders database is unavailable, or when the last order disappears while the request is being prepared.

A load that throws should leave isloading false and still pass the same exception to the caller. Missing local orders should count as no order, sent as "0". Successful loads should behave as they do today.

getData sets UserData.isloading to true before it builds any request, and its own comment says that it does not set the flag back to false. That is reasonable while a Response is on its way to the caller, because the caller still has to read it. It is wrong when getData throws, because then there is no Response and no load in progress, yet the flag still claims that there is one.

Several things can throw after the flag is set. The execute call throws IOException on a network failure, as the comment above it states. An unknown type leaves request null, so request!! throws NullPointerException. The signed-in branch also reads the local orders table, and that read has two failure modes of its own. In all of these cases the exception leaves getData with isloading still true.

What a stuck flag costs depends on the code that reads it. A flag with this name is probably checked before another page of the menu is requested, in which case one dropped connection blocks loading until something else resets the flag. I still have to check which callers clear it in their own error handling. Clearing it in getData as well does no harm to those that do.

The avoidable failure is in the orders lookup. GetOrderListInSQL is true only when the safe-call chain on userDB yields a size of exactly 0. If userDB is null, the chain yields null, and null == 0 is false, so the code takes the same path as for a table with rows. It then evaluates the chain a second time, puts !! on the null result and throws NullPointerException. The safe calls suggest that a null database is expected, but the comparison turns it into a crash.

The second failure mode is a race between the two queries. Suppose that the first getAllOrdersData call returns one row and that this order is deleted before the second call. The second list is then empty, and index 0 is out of bounds. The window is short, but it exists only because the table is read twice for a single answer.

For the flag, I split the work. getData keeps its signature, obtains the client, sets isloading and then calls buildRequest and execute inside one try block. buildRequest takes over the existing when on type and returns the finished request. If anything in the try block throws, the catch sets isloading to false and rethrows the same exception object. A separate function also lets the when stay at its present indentation, whereas a try around the whole of it would push every branch one level deeper.

I catch Throwable rather than only IOException, because a network failure is just one of the ways out. The null request and any exception from the database are not IOExceptions, and they leave the flag stuck just the same. Since the catch block rethrows, nothing is swallowed. A caller that handles IOException today still receives it, and an unknown type still ends in NullPointerException.

A finally block that always clears the flag would be shorter, but it would change successful loads. The flag would drop to false as soon as execute returned, before the caller had read the body, and a second load for the same page could then start. Setting the flag only just before execute is no better, because preparing the request, including the database read, would no longer count as loading. I therefore keep the moment at which it is set and clear it only on failure.

I also considered restoring the value that isloading had before the call. That fails if a caller sets the flag to true itself before calling getData, because the restored value would again be true. Plain false has one weakness: if two loads overlap and one fails, the flag goes false while the other is still running. One shared boolean cannot represent two loads in any case, and an extra load is a milder outcome than a list that never loads again.

For the orders, getCurrentOrderID reads the list once into a local value. If that value is null or its size is 0, the function returns "0", which is already the default for an empty table. Otherwise it returns the ORDER_ID of element 0 of the same list, so no deletion can come between the check and the use. I keep the interpolation into a string, so the value is formatted exactly as it is now.

Take a signed-in load with userDB null. Under the present lines GetOrderListInSQL is false, the !! throws NullPointerException, no request is sent and isloading remains true. Under the new lines getCurrentOrderID returns "0", the request is built and execute runs. With a first row whose ORDER_ID is 57, both versions produce "57", and with an empty table both produce "0".

Now take a postUserDataToServer load while the device is offline. At present execute throws IOException and isloading stays true. Afterwards the caller gets the same IOException and finds isloading false. WellcomActivity constructs the loader with that type and calls getData directly, so neither its code nor the constructor needs to change. The comments that describe the flag and the place where the request is executed do have to change, because they would otherwise be false.

Tests should pin down both sides of the flag. After an IOException and after an unknown type, isloading should be false and the original exception should reach the caller. After a successful call it should still be true when getData returns. For the orders, a null database and an empty table should both give "0", a first row with ORDER_ID 57 should give "57", and the DAO should be queried only once per load.

@@ -3,7 +3,8 @@
  * list or a multipart POST to registerUserData. Form and URL values are read at call time from
  * shared state (UserData, MainApplication.menuTypeBup, HomeFragment location and record number),
  * plus the session and the local orders table for the POST. getData blocks, so it has to run off
- * the main thread, and it hands the open Response back.
+ * the main thread, and it hands the open Response back. UserData.isloading is still true when a
+ * Response is returned; when getData throws instead, it has set the flag back to false.
  */
 package com.webapp.homelady
 
@@ -20,14 +21,34 @@
 
 class LoadDataFromServer(private val type: String, val context: Context) {
     private var userSession = UserSessionManager(context)
+    // May be null; a signed-in load then counts as having no local order.
     private val userDB = DatabaseProvider.getDatabase(context)
 
     @Throws(IOException::class)
     fun getData(): okhttp3.Response {
         val client = ApiClient.getClient()
-        // Set before any request is built; getData does not set it back to false.
+        // Set before any request is built. It stays true when a Response is returned, because the
+        // caller still has to read it.
         UserData.isloading=true
         val response: Response
+        try {
+            // execute() blocks until the server responds and throws IOException on network failure;
+            // the caller owns the Response and must close it.
+            response = client.newCall(buildRequest()).execute()
+        } catch (e: Throwable) {
+            // Without a Response nothing is loading any more, whether the request could not be
+            // built or could not be sent. The caller still gets the exception itself.
+            UserData.isloading=false
+            throw e
+        }
+        return response
+    }
+
+    /*
+     * Builds the request for type without sending it. It may read the local orders table, so it has
+     * to run off the main thread like getData, its only caller.
+     */
+    private fun buildRequest(): okhttp3.Request {
         var request: okhttp3.Request?
 
         when (type) {
@@ -72,18 +93,10 @@
                         )
                         .build()
                 } else {
-                    // getData already runs off the main thread, so the signed-in request is built here
-                    // too and run by the shared execute below.
+                    // getData already runs off the main thread, so the orders table can be read here;
+                    // getData then executes the signed-in request like the others.
                     run {
-                        // True only when the DAO returns an empty list, in which case order_id
-                        // stays "0"; otherwise the DAO is queried again for the first row, so
-                        // ORDER_ID 57 is sent as "57".
-                        val GetOrderListInSQL =
-                            userDB?.userOrdersDao()?.getAllOrdersData()?.size == 0
-                        var currentOrderID = "0"
-                        if (GetOrderListInSQL == false) {
-                            currentOrderID = "${userDB?.userOrdersDao()?.getAllOrdersData()!![0].ORDER_ID}"
-                        }
+                        val currentOrderID = getCurrentOrderID()
 
                         val body =
                             MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -123,13 +136,23 @@
             }
             else -> {
                 // Any other type leaves request null, so the !! below throws NullPointerException
-                // before any network call.
+                // before any network call; getData clears isloading and passes it on.
                 request = null
             }
         }
-        // execute() blocks until the server responds and throws IOException on network failure;
-        // the caller owns the Response and must close it.
-        response = client.newCall(request!!).execute()
-        return response
+        return request!!
+    }
+
+    /*
+     * The order_id for the signed-in POST: the ORDER_ID of the first row the DAO returns, so
+     * ORDER_ID 57 is sent as "57", or "0" when there is no row or no list at all. The table is read
+     * only once, so an order deleted meanwhile cannot fall between the check and its use.
+     */
+    private fun getCurrentOrderID(): String {
+        val orders = userDB?.userOrdersDao()?.getAllOrdersData()
+        if (orders == null || orders.size == 0) {
+            return "0"
+        }
+        return "${orders[0].ORDER_ID}"
     }
 }
